Saved exam answers have no notion of "one answer per question". Nothing stops a user's second answer to the same question on the same paper from becoming a second row, and every caller has to build its own queries to find, replace or clear answers. The table also cannot be created safely on a database that may already contain it. The DAO should save an answer so that each paper, question and user ends up with exactly one row, stamped with the time of saving. It should also load a user's answers for a paper in question order, load a single answer, clear a paper's answers, and optionally skip creating a table that already exists.

The class maps ExaminationAnswer rows to and from EXAMINATION_ANSWER. The header comment says each row is one saved answer per question of an exam paper for a user, but nothing in the class enforces that. The table has an autoincrementing `_id` and plain EXAM_PAPER_ID, QUESTION_ID and USER_CODE columns, with no constraint across them. bindValues binds the id only when it is non-null, so an entity built fresh with a null id always becomes a new row.

Here is a concrete case. Suppose a caller stores paper 7, question 3, user "u1" with answers "A", and later stores the same triple with answers "B", both times through a new entity. Today the table ends up with two rows. A lookup by EXAM_PAPER_ID = 7 and USER_CODE = "u1", which is how DbManager reads these rows, returns both. Which answer the exam screen shows then depends on the caller's ordering. With the change, the second save finds the existing row and updates its answers to "B" and its lastUpdate to now. The table keeps a single row for question 3.

I want the replace logic inside the DAO. The DAO is what knows the columns, and DbManager already reaches into its Properties for the paper and user conditions. Putting the lookups here means every caller agrees on what "the answer to a question" is.

The obvious alternative is to change the schema by adding a UNIQUE constraint over the three columns, or a unique index, and then use insertOrReplace. I am not doing that. createTable only runs for fresh databases, so installed apps would keep their old table and their existing duplicates. A unique index created later would fail to build on any database that already holds duplicates. The stored layout also has to stay exactly as it is, because saved data depends on it. So uniqueness is kept by behaviour: look up, then update or insert.

The save method queries rows for the paper, question and user. The shared query orders them by questionId and then by _id, so the oldest row comes first. If there is no row, it constructs a new ExaminationAnswer with a null id, the three keys, the answers and a new Date, and inserts it. updateKeyAfterInsert then fills in the id. If there are rows, it takes the first, overwrites answers and lastUpdate, and updates it. Any further rows for that question are deleted, so older duplicated data heals itself on the next save. Everything runs inside a transaction on the DAO's database. Without it, two saves interleaving between the lookup and the insert could still create a pair, and a failure halfway through the cleanup would leave things half done. SQLite on Android allows nested transactions, so calling this from inside a caller's own transaction is fine.

Reading needs two helpers. One returns all of a user's answers for a paper, ordered by question id and then id, so callers get a stable order without adding their own orderAsc. The other returns the answer to one question, or null when there is none. It does not use unique(), because unique() throws when more than one row matches, and existing databases may hold duplicates. Instead it lists the rows and returns the first, which is the same row the save method would keep and update. That keeps reading and writing consistent.

Clearing a paper for a user is the last piece, useful when a paper is retaken. It loads the matching rows, deletes them with deleteInTx, and returns how many there were. I prefer this to a raw delete statement because deleting through the entity path keeps the session's identity scope consistent with the database.

All of these share one private query builder for the paper and user conditions, and the per-question query adds its condition on top of it. Conditions given to where are combined with AND, and the ordering applies however the calls are chained.

USER_CODE is declared NOT NULL, and bindValues calls bindString on it unconditionally, which throws IllegalArgumentException for null. A null userCode in a query condition would also match nothing, instead of failing loudly. So the shared query builder rejects a null userCode with an IllegalArgumentException before any query runs. That is the same exception type a caller already meets today when binding a null userCode. Because the check sits in the shared query, the save path hits it inside its transaction. The exception escapes before setTransactionSuccessful, and endTransaction rolls back, which is harmless since nothing has been written yet. I mention this in the bindValues comment so the two rules stay next to each other.

examPaperId and questionId are primitive ints here, so there is no null case. They are boxed when passed to eq, matching how DbManager already passes examPaperId. answers may be null. The save method stores it as given, and bindValues leaves parameter 4 unbound after clearBindings, so the column becomes NULL. Saving with null answers is therefore a legitimate way to record an unanswered question while keeping its row.

On table creation, the current createTable issues a bare CREATE TABLE, and the method's comment says it fails if the table already exists. I am adding an overload that takes an ifNotExists flag and inserts "IF NOT EXISTS " after "CREATE TABLE " when the flag is set. The one-argument createTable keeps its signature and passes false, so DaoMaster's existing call issues exactly the same SQL as before, and its comment stays true. The column list, types and NOT NULL clauses do not change.

Nothing existing changes. The Properties fields keep their names, which DbManager relies on. The constructor is unchanged for DaoSession. readEntity, bindValues, readKey and updateKeyAfterInsert work as before. The new methods are purely additive, and each is built from AbstractDao's queryBuilder, insert, update, delete and deleteInTx. The imports needed are java.util.List and greenDAO's QueryBuilder.

Tests should cover these cases. Two saves of the same paper, question and user leave one row holding the second answers and a later lastUpdate. A table seeded with two rows for a question returns the lower-id row from the single lookup and collapses to one row after a save. The full lookup returns questions in ascending order. Clearing returns the number of rows it removed and leaves other users' and other papers' rows alone. A null userCode throws before anything is written. The one-argument createTable still fails on an existing table, while the flagged form succeeds.

As a second example of ordering, take stored rows for paper 7 and user "u1" with question ids 5, 2 and 9. The new lookup returns them as 2, 5, 9. A plain query without an order would return them in whatever order SQLite scans, which is usually insertion order, 5, 2, 9, and is not guaranteed.

@@ -3,7 +3,9 @@
  * and from the EXAMINATION_ANSWER table. Properties ordinals, the createTable column order, the
  * cursor offsets in readEntity and the bind indexes (ordinal plus one) in bindValues must stay
  * aligned. DbManager reads these rows by EXAM_PAPER_ID and USER_CODE through the Properties
- * defined here.
+ * defined here. The answer helpers treat examPaperId, questionId and userCode together as the
+ * identity of an answer: saving an answer to a question that already has one replaces it instead
+ * of adding another row.
  */
 package cn.galvevex.feiyuexuetang.database.greendao;
 
@@ -14,8 +16,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * 考试答案 数据访问对象
@@ -42,11 +46,38 @@
     }
 
     /**
+     * Returns every answer the user has saved for the exam paper, ordered by question id and then
+     * by id. A question appears at most once as long as answers are written through saveAnswer.
+     */
+    public List<ExaminationAnswer> loadAnswers(int examPaperId, String userCode) {
+        return queryAnswers(examPaperId, userCode).list();
+    }
+
+    /**
+     * Returns the saved answer to one question, or null if there is none. If older data holds
+     * several rows for the question, the one with the lowest id is returned, which is also the
+     * row saveAnswer keeps.
+     */
+    public ExaminationAnswer loadAnswer(int examPaperId, int questionId, String userCode) {
+        List<ExaminationAnswer> rows = queryAnswer(examPaperId, questionId, userCode).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
      * Fails if the table already exists. The NOT NULL columns match the fields that bindValues
      * always binds: both ids and USER_CODE.
      */
     public static void createTable(SQLiteDatabase db) {
-        String builder = "CREATE TABLE " +
+        createTable(db, false);
+    }
+
+    /**
+     * Creates the table with the same columns as createTable(db). With ifNotExists set, an
+     * existing table is left as it is instead of failing.
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        String builder = "CREATE TABLE " + constraint +
                 "'EXAMINATION_ANSWER' (" +
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'EXAM_PAPER_ID' INTEGER NOT NULL ," + // 1: examPaperId
@@ -122,6 +153,7 @@
         }
 
         // userCode must not be null, since bindString throws IllegalArgumentException for null.
+        // The answer helpers reject a null userCode the same way before any query runs.
         statement.bindString(5, entity.userCode);
 
         Date lastUpdate = entity.lastUpdate;
@@ -142,4 +174,58 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores the answer to one question and stamps lastUpdate with the current time. An existing
+     * row for the same exam paper, question and user is updated in place, and any further rows
+     * for that question are deleted, so exactly one remains. Returns the stored entity.
+     */
+    public ExaminationAnswer saveAnswer(int examPaperId, int questionId, String userCode, String answers) {
+        db.beginTransaction();
+        try {
+            List<ExaminationAnswer> rows = queryAnswer(examPaperId, questionId, userCode).list();
+            ExaminationAnswer entity;
+            if (rows.isEmpty()) {
+                entity = new ExaminationAnswer(null, examPaperId, questionId, answers, userCode, new Date());
+                insert(entity);
+            } else {
+                entity = rows.get(0);
+                entity.answers = answers;
+                entity.lastUpdate = new Date();
+                update(entity);
+                for (ExaminationAnswer duplicate : rows.subList(1, rows.size())) {
+                    delete(duplicate);
+                }
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every answer the user has saved for the exam paper, for example before the paper is
+     * taken again. Returns how many rows were deleted.
+     */
+    public int deleteAnswers(int examPaperId, String userCode) {
+        List<ExaminationAnswer> rows = loadAnswers(examPaperId, userCode);
+        deleteInTx(rows);
+        return rows.size();
+    }
+
+    private QueryBuilder<ExaminationAnswer> queryAnswers(int examPaperId, String userCode) {
+        if (userCode == null) {
+            throw new IllegalArgumentException("userCode must not be null");
+        }
+        return queryBuilder()
+                .where(Properties.examPaperIdProperty.eq(examPaperId),
+                        Properties.userCodeProperty.eq(userCode))
+                .orderAsc(Properties.questionIdProperty, Properties.idProperty);
+    }
+
+    private QueryBuilder<ExaminationAnswer> queryAnswer(int examPaperId, int questionId, String userCode) {
+        return queryAnswers(examPaperId, userCode)
+                .where(Properties.questionIdProperty.eq(questionId));
+    }
 }
